The loading footer binding only hands out its four child views. Every list that uses it has to flip the progress bar and both end views itself when paging moves between "loading more" and "no more items", so that logic gets copied by each caller and can drift. The binding should offer a one-call way to switch between the two states and, optionally, set the footer text at the same time.

Today the binding is a thin holder. bind finds pb_list_loading, tv_list_loading_text, v_end_left and v_end_right, and the constructor stores them as progressBar, loadingText, endLeftView and endRightView. getRoot returns the DefaultPageLoadingBar. Nothing else is offered. The footer has two visible states: a spinner while the next page loads, and the two end views flanking the text once the list is done. Any caller has to set three visibilities by hand, and keep them consistent, every time the paging state changes. That is the gap.

I want to add two public methods next to getRoot. showLoading(boolean loading) sets progressBar to View.VISIBLE when loading and View.GONE otherwise. It gives both end views the opposite visibility. showState(boolean loading, CharSequence text) calls showLoading and then sets the text on loadingText. View is already imported, and the fields are final and non-null, so the methods need no extra checks or imports.

The root DefaultPageLoadingBar probably has its own state handling as well. I could push this into that class instead, but the binding is the place that already knows which view is which. Keeping the switch here means callers that only hold the binding get it without knowing the root's API. The methods only touch visibility and text. They don't change how bind looks views up, which exception it throws, or what getRoot returns, so existing callers see no difference.

On edge cases, I use GONE rather than INVISIBLE so the hidden views take no space and the footer stays compact. The loading text is left visible in both states, because both states show a message. showState takes a nullable CharSequence. TextView.setText treats null as an empty string, so passing null simply clears the text. The two methods are independent, so a caller that wants to change only the state keeps the current text by calling showLoading. A test should inflate the layout, call showLoading(true) and assert the visibilities. It should then call showState(false, "end") and assert that progressBar is GONE, both end views are VISIBLE and the text reads "end". Repeating the same state should leave everything unchanged.

For example, showLoading(true) yields progressBar visibility 0 (VISIBLE) and endLeftView and endRightView visibility 8 (GONE). showLoading(false) yields the reverse. Under the present lines the same outcome needs three separate setVisibility calls in the caller, plus a fourth setText call for the message. The header comment lists what the class exposes, so I extend it to mention the two state helpers and keep it accurate.

@@ -3,7 +3,9 @@
  * progress bar, loading text and two end views as typed fields. The inflate overloads create the
  * tree and pass its root to bind. bind looks up the four children in a fixed order and throws
  * NullPointerException naming the first one absent. getRoot returns the same root view that bind
- * received.
+ * received. showLoading switches between the loading state (progress bar shown, end views gone)
+ * and the end state (progress bar gone, end views shown); showState does the same and also sets
+ * the footer text.
  */
 package com.oplus.games.explore.databinding;
 
@@ -57,6 +59,27 @@
   @NonNull
   public DefaultPageLoadingBar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer between its loading state and its end-of-list state. While loading, the
+   * progress bar is shown and both end views are gone; otherwise the progress bar is gone and the
+   * end views are shown. The loading text keeps its visibility in both states.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int endVisibility = loading ? View.GONE : View.VISIBLE;
+    endLeftView.setVisibility(endVisibility);
+    endRightView.setVisibility(endVisibility);
+  }
+
+  /**
+   * Applies the state as {@link #showLoading(boolean)} does and replaces the footer text in the
+   * same call. A null text clears it.
+   */
+  public void showState(boolean loading, @Nullable CharSequence text) {
+    showLoading(loading);
+    loadingText.setText(text);
   }
 
   @NonNull
